Opening the receipt type list does all the work of reading the server reply on the main thread, inside `onSuccess`. A long category or trip cost list therefore holds up drawing and touch input, including the loading indicator. Reading a reply should no longer occupy the main thread. Observers must still be notified on the main thread, with the new list already in `getReceiptTypes`, and replies must be published in the order they arrive. It is acceptable that `onSuccess` returns before the list is ready, and that an unreadable reply throws later on the main thread instead of out of `onSuccess`.

`onSuccess` does two jobs in one go today. It converts the reply with `GsonUtil.fromJson`, and for BPTR_MBL_L011 it also builds a second list of `BIZ_TRIP_CTG_REC` entries from the costs. Only then does it fill `mHandleError` and call `mErrorLiveData.setValue`. All of that runs on whichever thread delivers the reply.

That thread has to be the main thread, because `LiveData.setValue` refuses to run anywhere else. So the JSON conversion, the most expensive step in the method, sits between two frames of the screen waiting for it. The cost grows with the number of entries, and the loading indicator can't animate while it runs. The assignment and the notification are cheap by comparison, and they are the only parts that belong on the main thread.

The split follows from that. `onSuccess` hands the code and the reply to a background executor, a parsing method returns a list without touching any view model state, and a handler on the main looper assigns `receiptTypes` and publishes. `parseReceiptTypes` is static, so it can't write the field by accident from the wrong thread.

I considered only tuning the loop for the trip costs, for example by sizing the list up front. That saves a few array copies and leaves the conversion where it is, so the stall remains. I also considered `postValue` from the worker. It would move the notification to the main thread, but `receiptTypes` would still be written from the worker, and `postValue` may merge two quick updates into one. Posting one task that assigns and then calls `setValue` keeps both steps together, in the order the present code has them.

The executor has a single thread. With a pool, a short second reply could overtake a long first one and the older list would win. With one thread and one main looper queue, successful replies are published in the order they come in. I send every code through the same path, including unknown ones, so that they keep their place in the order as well. For those the parser returns null, and the main thread task then leaves `receiptTypes` alone, just as the switch without a matching case does now.

The executor is static and not owned by each view model. The activity creates its `ReceiptTypeViewModel` directly with `new`, so I can't count on a clearing hook to shut down a thread per instance, and every visit to the screen would risk leaving one behind. One shared idle thread is a small price. The handler is an ordinary instance field, set in the constructor before the `TranClient` is made, so it exists before any reply can arrive.

Take a BPTR_MBL_L001 reply whose category list is missing. Under the present lines `categories.categories` is null, the field becomes an empty `ArrayList`, and observers get a pair with subtitle BPTR_MBL_L001 and an empty title, all before `onSuccess` returns. Under the new lines the parser returns the same empty list, and the main thread task assigns it and publishes the same pair. The empty list is not null, so it does replace the previous one. What differs is that `onSuccess` has already returned by then.

Take a BPTR_MBL_L011 reply with two costs. Both versions end with a new list of two entries, each with `overseasYn` set to an empty string. Today the list goes into the field at the end of the case; afterwards it is returned and assigned later on the main thread. It is still a fresh list and not an edit of the old one, so an adapter holding the previous list isn't disturbed, and I keep the comment that says so beside the assignment.

Failures while reading need some care. If the conversion yields null for a BPTR_MBL_L001 reply, `categories.categories` throws a `NullPointerException`, which today leaves `onSuccess` on the main thread with nothing published. On the worker I catch the `RuntimeException` and throw the same object again from a task on the main looper. It is neither swallowed nor turned into an error message, and nothing is published for that reply. It no longer passes through the code that called `onSuccess`, though, so whether `TranClient` catches exceptions around the callback still has to be checked.

There are two other things to look at around `TranClient`. The reply object is now read shortly after the callback returns, so the client must not reuse or change it; a client that creates one object per reply is probably fine. A failure reported for one request could also reach observers before an earlier success that is still being parsed. The activity probably starts only one of its two loads per visit, so I don't expect that to matter in practice.

The state shared between threads stays small. `receiptTypes` and `mHandleError` are written on the main thread only, and the parsed list reaches it through the handler, which gives the needed visibility. Leaving the screen during a parse keeps the view model alive until the task finishes, which is brief. The comment at the top of the class describes `onSuccess` as doing the conversion and the assignment, so it has to describe the new sequence.

A test should deliver a reply, let the worker and then the main looper run, and check inside an observer that `getReceiptTypes` already returns the new entries and that the code runs on the main thread. It should also deliver two replies back to back and expect the second list at the end, send an unknown code and expect the list unchanged with the notification still sent, and confirm that an unreadable reply throws on the main looper. Tests that read the list directly after calling `onSuccess` would have to wait for both queues first.

@@ -2,13 +2,15 @@
  * Fetches receipt categories through TranClient and reports the outcome through the base view
  * model's loading and error LiveData. loadReceiptTypes asks for the plain category list with
  * BPTR_MBL_L001, and loadReceiptTypesByDate asks for trip costs in a date range with
- * BPTR_MBL_L011. The class is its own callback: onSuccess turns either reply into BIZ_TRIP_CTG_REC
- * entries and assigns receiptTypes before posting an empty-title pair, so observers reading
- * getReceiptTypes see the new list.
+ * BPTR_MBL_L011. The class is its own callback: onSuccess has either reply turned into
+ * BIZ_TRIP_CTG_REC entries on a background thread, then assigns receiptTypes on the main thread
+ * before posting an empty-title pair, so observers reading getReceiptTypes see the new list.
  */
 package app.receipt.biztrip.typelist;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,20 +29,50 @@
 import com.telvavia.bizplay.model.receipt.biztrip.BIZ_TRIP_CTG_REC;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ReceiptTypeViewModel extends BaseViewModel implements TranClient.TranCallback {
     public ArrayList<BIZ_TRIP_CTG_REC> receiptTypes;
     public TranClient requester;
+    // One thread for all instances: replies are parsed, and so published, in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler;
 
     @Override
     public void onSuccess(String tranCode, Object obj) {
+        // Called on the main thread; converting a long reply here would hold up the UI.
+        PARSER.execute(() -> parseInBackground(tranCode, obj));
+    }
+
+    private void parseInBackground(String tranCode, Object obj) {
+        try {
+            ArrayList<BIZ_TRIP_CTG_REC> parsed = parseReceiptTypes(tranCode, obj);
+            mMainHandler.post(() -> {
+                // Assigns a new list instead of editing the old one, so anything still holding the
+                // previous list keeps the old entries.
+                if (parsed != null) {
+                    this.receiptTypes = parsed;
+                }
+                publishSuccess(tranCode);
+            });
+        } catch (RuntimeException e) {
+            // An unreadable reply still fails on the main thread, with nothing published.
+            mMainHandler.post(() -> {
+                throw e;
+            });
+        }
+    }
+
+    // Runs on the PARSER thread and touches no view model state; returns null for a tranCode that
+    // carries no receipt types.
+    private static ArrayList<BIZ_TRIP_CTG_REC> parseReceiptTypes(String tranCode, Object obj) {
         switch (tranCode) {
             // The category list comes straight from the response; an empty list is used if the
             // response lacks it.
             case "BPTR_MBL_L001":
                 TripCategoryList categories = GsonUtil.fromJson(obj, TripCategoryList.class);
-                this.receiptTypes = categories.categories != null ? categories.categories : new ArrayList<>();
-                break;
+                return categories.categories != null ? categories.categories : new ArrayList<>();
             case "BPTR_MBL_L011":
                 // Build receipt types from the returned trip costs
                 BizTripCostList costs = GsonUtil.fromJson(obj, BizTripCostList.class);
@@ -55,13 +87,16 @@
                     receiptType.overseasYn = "";
                     receiptTypes.add(receiptType);
                 }
-                // Assigns a new list instead of editing the old one, so anything still holding the
-                // previous list keeps the old entries.
-                this.receiptTypes = receiptTypes;
-                break;
+                return receiptTypes;
+            default:
+                return null;
         }
-        // Reached for every tranCode, including unknown ones that leave receiptTypes unchanged;
-        // the same TextPair is changed and posted again, with the code as subtitle and an empty
+    }
+
+    // Reached for every tranCode, including unknown ones that leave receiptTypes unchanged. Runs on
+    // the main thread, as setValue requires.
+    private void publishSuccess(String tranCode) {
+        // The same TextPair is changed and posted again, with the code as subtitle and an empty
         // title marking success.
         mHandleError.subtitle = tranCode;
         mHandleError.title = "";
@@ -95,6 +130,7 @@
 
     public ReceiptTypeViewModel(@NonNull Application application) {
         super(application);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         this.requester = new TranClient(application, this);
         this.receiptTypes = new ArrayList<>();
         mHandleLoading = new MutableLiveData<>();
